The column header of the majame list is an ordinary row at position 0, so it scrolls away with the records. After a short scroll the user sees values with nothing that says what each column means, and has to go back to the top to find out.

Please keep the header visible at the top of the list while the records scroll beneath it. It should look the same as it does at rest, including in right-to-left layouts, and records must not show through it. Touching the header while it is held there must not open a record hidden behind it. An empty list still shows no header.

The header is only a row type. getItemViewType returns AppConstants.TYPE_HEADER when isPositionHeader is true, and isPositionHeader is simply position == 0. Nothing in that logic concerns scrolling, so RecyclerView moves the header off the screen like any other row. The records that remain are then shown without their column titles.

I want the header to stay at the top once the real row starts to leave. The adapter is the right owner for this, because it already decides which position is the header and which view represents it. A separate header view above the list would need a layout change and a second place that knows when the list is empty. A RecyclerView.ItemDecoration avoids both, since it can draw over the rows without changing positions, item counts or the list itself.

The adapter can install the decoration itself in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. Callers then have nothing new to do: the adapter is provided as MajameAdapter(ArrayList()), and the binding code reaches it through recyclerView.adapter, and both keep working as they are. The decoration is one val per adapter, so the removal always targets the same object that was added. The cached header view is dropped on both attach and detach. The adapter therefore does not keep a view of a RecyclerView it has left, and a new RecyclerView gets a header built from its own context.

The decision to draw rests on the first child. If its adapter position is greater than 0, the header is gone and the copy is needed. If the position is 0, the copy is needed only when the child's top is above the RecyclerView's top padding. With no children the answer is false, so an empty list shows nothing. RecyclerView reports NO_POSITION between a data change and the following layout, and I treat that as not scrolled, because -1 would otherwise count as a position other than the header.

Take a list with no padding in which the header and every row are 48 pixels high. After a scroll of 120 pixels the first child is position 2 with its top at -24. Today the screen starts with the lower half of that record and no titles. With the decoration, position 2 is not the header, so the copy is drawn from 0 to 48. It covers the rest of record 2 and the upper half of record 3, which starts at 24.

After a scroll of only 10 pixels in the same list, the first child is still position 0, with its top at -10. Today the header is cut off by those 10 pixels. With the new check, -10 is less than a top padding of 0, so the copy is drawn at 0 and the header appears to stop where it was. At rest the top is 0, the comparison is false, and only the real row is on the screen.

The copy comes from onCreateViewHolder with AppConstants.TYPE_HEADER and goes through onBindViewHolder with position 0, so it uses the same route as the real row. HeaderViewHolder.onBind is empty today, so binding adds nothing yet, but a header that gains content later will show it in both places when the copy is created. The view is never attached to the window, so the decoration has to measure and lay it out itself. It respects the RecyclerView's padding and the header's own left and right margins, and it does so on every draw, so a change of width is picked up. Repeating this with unchanged sizes is cheap, because View reuses its measurement.

Two visual details follow from the copy being detached. A view without a parent cannot inherit its layout direction and falls back to left-to-right, which would mirror the columns in a right-to-left screen. I therefore pass on the RecyclerView's resolved direction. This assumes that the header layout does not set a direction of its own, which still has to be checked.

The other detail is the background. The header layout may well be transparent, because at rest nothing lies behind it except the list. Held over moving records, a transparent header would be unreadable. I fill the strip behind it with the theme's android.R.attr.colorBackground, falling back to white, and then draw the header on top. If the screen uses a different colour behind the list, the strip will differ slightly, so this deserves a look on the device.

A drawn header receives no touches, and that matters here because MajameViewHolder rows are clickable. In the 120 pixel example, a tap at y = 20 would land on record 2, which the user cannot see. The decoration therefore also acts as a RecyclerView.OnItemTouchListener and claims a gesture whose ACTION_DOWN falls above the bottom of the copy while it is shown. A tap at y = 60 still goes to record 3. The cost is that a drag starting on the held header does not scroll the list. Intercepting only ACTION_UP would allow that drag, but it would also cancel a fling whose finger lifts over the header, which is worse.

The copy is a drawing and not a child, so accessibility services do not see a second header, and the real one remains reachable at position 0. The approach presumes a vertical list whose first child is the topmost row, which is probably what the screen uses.

A UI test should scroll past the header and check that its titles are drawn at the top, and that they disappear as a copy when the list returns to its start. It should also tap on the held header and verify that MajameAdapterListener.onItemClick is not called, then tap just below it and verify that it is. Other useful cases are an empty adapter, a right-to-left configuration, and an adapter that is moved from one RecyclerView to another, where the first must be left without the decoration.

@@ -3,11 +3,17 @@
  * adapter holds the caller's list and puts a blank DashboardComplex at its front, so list index
  * and adapter position stay equal. Position 0 renders through HeaderViewHolder and every later
  * position renders through MajameViewHolder. Item holders wrap each record in a
- * MajameItemViewModel and send clicks back through the adapter's listener.
+ * MajameItemViewModel and send clicks back through the adapter's listener. While attached, the
+ * adapter keeps the header drawn at the top of the list after position 0 has scrolled away.
  */
 package com.quavelia.samat.presentation.ui.dashboard.dara.majame
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.quavelia.samat.data.api.models.dashboard.DashboardComplex
@@ -26,6 +32,7 @@
     lateinit var mListener: MajameAdapterListener
     var listRecordInit: MutableList<DashboardComplex>? = mutableListOf()
     var listRecord: MutableList<DashboardComplex>? = null
+    private val pinnedHeader = PinnedHeaderDecoration()
 
     /**
      * The blank placeholder is added only to a non-empty list, so an empty adapter shows no
@@ -38,6 +45,20 @@
             this.mRecordsItemList.addAll(0, listRecordInit!!)
             notifyDataSetChanged()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        pinnedHeader.headerView = null
+        recyclerView.addItemDecoration(pinnedHeader)
+        recyclerView.addOnItemTouchListener(pinnedHeader)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnItemTouchListener(pinnedHeader)
+        recyclerView.removeItemDecoration(pinnedHeader)
+        pinnedHeader.headerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,6 +112,17 @@
 
     private fun isPositionHeader(position: Int): Boolean = position == 0
 
+    /**
+     * Rows have no known position between a data change and the next layout, and the header then
+     * counts as not scrolled off.
+     */
+    private fun isHeaderScrolledOff(recyclerView: RecyclerView): Boolean {
+        val firstRow = recyclerView.getChildAt(0) ?: return false
+        val position = recyclerView.getChildAdapterPosition(firstRow)
+        if (position == RecyclerView.NO_POSITION) return false
+        return !isPositionHeader(position) || firstRow.top < recyclerView.paddingTop
+    }
+
     inner class MajameViewHolder(val mBinding: ItemMajameViewBinding) : BaseViewHolder(mBinding.root), MajameItemViewModel.MajameItemViewModelListener {
         private lateinit var majameItemViewModel: MajameItemViewModel
 
@@ -109,12 +141,68 @@
         }
     }
 
+    /**
+     * Serves the row at position 0 and also the copy that PinnedHeaderDecoration draws.
+     */
     inner class HeaderViewHolder(val mBinding: HeaderMajameBinding) : BaseViewHolder(mBinding.root) {
         private lateinit var majameHeaderViewModel: MajameHeaderViewModel
 
         override fun onBind(position: Int) {}
     }
 
+    /**
+     * Draws a copy of the header at the top of the list while the real row is scrolled off.
+     * Gestures that start on the copy are swallowed, so a tap cannot open the record beneath it.
+     */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        var headerView: View? = null
+        private val backgroundPaint = Paint()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isHeaderScrolledOff(parent)) return
+            val header = headerView ?: createHeader(parent)
+            layoutHeader(header, parent)
+            c.drawRect(0f, header.top.toFloat(), parent.width.toFloat(), header.bottom.toFloat(), backgroundPaint)
+            c.save()
+            c.translate(header.left.toFloat(), header.top.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun createHeader(parent: RecyclerView): View {
+            val colors = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            backgroundPaint.color = colors.getColor(0, Color.WHITE)
+            colors.recycle()
+            val holder = onCreateViewHolder(parent, AppConstants.TYPE_HEADER)
+            onBindViewHolder(holder, 0)
+            // a view without a parent cannot inherit the direction of the list
+            holder.itemView.layoutDirection = parent.layoutDirection
+            headerView = holder.itemView
+            return holder.itemView
+        }
+
+        private fun layoutHeader(header: View, parent: RecyclerView) {
+            val params = header.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val top = parent.paddingTop
+            val usedWidth = left + params.rightMargin + parent.paddingRight
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            header.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height))
+            header.layout(left, top, left + header.measuredWidth, top + header.measuredHeight)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val header = headerView ?: return false
+            return e.actionMasked == MotionEvent.ACTION_DOWN && e.y < header.bottom && isHeaderScrolledOff(rv)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+    }
+
     interface MajameAdapterListener {
         fun onItemClick(recordsItem: DashboardComplex)
     }
